An aspect's data file only ever grows. Events are appended for as long as the console runs, and the only way to reclaim space is to delete the whole file, which throws away every stored event. Maintainers want to trim a file in place instead, in two ways: drop every event older than a given timestamp, or keep only the newest N events. Both should report how many events were removed. Afterwards the file must read back exactly as before, minus the dropped events, and new events must still append correctly.

The file layout is simple: a 128-byte header, then fixed-size records starting at OFFSET_START_STAMP. Each record is an 8-byte timestamp followed by m_dataLength bytes of data. writeAspectEvent always seeks to the end and appends, and nothing ever shortens the data section. The only shortening today happens in validateFile, and that only trims a partial trailing record. killAspectFile deletes the whole file. So a long-running connector accumulates history without limit, and the only remedy is all or nothing.

The feature I want is retention inside one file. Records are contiguous and all the same length, so removing the oldest k records means moving the byte range from OFFSET_START_STAMP + k*m_recordLength to the end down to OFFSET_START_STAMP, then calling setLength. The header stays where it is and the stored format does not change. A file trimmed this way is indistinguishable from one that simply started recording later. That matters because initializeHeader and validateFile re-read exactly this layout on the next start.

I will add two public entry points. discardEventsBefore(long) drops records whose timestamp is strictly less than the argument. retainLastRecords(long) keeps at most the given number of newest records. Both return how many records went away. They share one private worker, discardLeadingRecords(long count), which does the move and then repairs the in-memory state. Funnelling both through the worker keeps the cache and pointer fixes in one place.

To find the cut point for the timestamp variant, I could reuse seekToTimestamp, but it is a poor fit. With duplicate timestamps it stops at whichever matching record it probes first. Take stamps 100, 200, 200, 200, 300 in 16-byte records at offsets 128 to 192 and a target of 200. The first guess is 128 + 32 = 160, whose stamp is 200, so end becomes that record and the next pass returns offset 160. Cutting there would discard the 200 at offset 144, which should be kept. seekToTimestamp also clamps against getLastTimestamp, which can answer from the cached m_lastTimestamp rather than from the last record on disk. Its sentinels would also need translating. So I will write a separate lower-bound search, countRecordsBefore. It runs over record numbers 0 to getNumberOfRecords() with the invariant that records below low are before the timestamp and records at high and above are not. Every probe reads from disk. The result is directly the number of records to drop.

Probing needs "read the stamp at this offset without disturbing the caller", which the file does ad hoc in getFirstTimestamp and getLastTimestamp by saving and restoring m_readPointer. I will put that pattern in a small private readTimestampAt(long offset) next to the other low-level readers. It sets m_readPointer, calls readLong, and restores the pointer in a finally block. The restore has to survive an IOException, because readLong advances the pointer before it reads.

The move itself copies front to back in chunks of whole records. The buffer holds COPY_CHUNK_RECORDS records, a new constant set to 256, so a 16-byte record gives a 4 KB buffer. Because the target offset is always below the source offset, copying forward never overwrites bytes that have not been read yet. Each chunk is a seek and readFully at the source, then a seek and write at the target. RandomAccessFile offers both with offset and length arguments, so no new imports are needed. After the loop, target equals OFFSET_START_STAMP plus the kept bytes, and setLength(target) cuts the file there. getNumberOfRecords already drops any partial trailing bytes by integer division, so those go as well, which matches what validateFile would do on the next open.

Then the state has to be repaired. m_firstTimestamp is a cache that getFirstTimestamp trusts forever once set. After trimming it is wrong, so the worker re-reads it from OFFSET_START_STAMP when records remain. If every record was removed, I reset m_firstTimestamp and m_lastTimestamp to Long.MIN_VALUE, which both caches treat as "not known". I also clear m_lastWritten. Otherwise getLastTimestamp would keep reporting the timestamp of an event that no longer exists, and close would stamp it into the header. With m_lastWritten null, close skips the header stamp, and the next open sees a file of exactly HEADER_SIZE and treats it as new. When some records remain, the newest record is untouched, so m_lastTimestamp and m_lastWritten stay valid.

The read pointer is the subtle part. readAspectEvents continues from m_readPointer, and initializeHeader leaves it on the last record. Records keep their order and relative spacing, so the right adjustment is to subtract the removed bytes. A pointer that was inside the discarded range is clamped to OFFSET_START_STAMP. For example, take five 16-byte records stamped 100 through 500, file length 208, with the pointer at 192, which is the 500 record. discardEventsBefore(300) finds low = 2 after probing 300 at index 2 and 200 at index 1. It moves 48 bytes from 160 to 128 and sets the length to 176. The first timestamp becomes 300 and the pointer moves to 192 - 32 = 160, which is again the 500 record. Without the adjustment, the pointer would sit at 192, past the new end. readAspectEvents would compute (176 - 192) / 16 and return nothing.

retainLastRecords(1) on the same five records computes an excess of 4. It keeps only the 500 record at offset 128 and leaves a length of 144. retainLastRecords with a count at or above the record count removes nothing and returns 0. A negative count is a caller error, and I assert against it with Assertion.assertTrue, as getFileName already does. discardEventsBefore with a timestamp at or below the first record yields 0 and never touches the file. A timestamp above the last record removes everything.

writeAspectEvent needs no change. It compares m_file.length() with the file pointer and seeks to the end when they differ, so appends after a trim land right after the kept records. readLong, readBytes and readDouble all re-seek to m_readPointer when the file pointer has moved, so the seeks inside the copy loop do not confuse later reads. Everything new is synchronized, like the rest of the class's file access.

I will also correct two comments my change would make incomplete. The note in getFirstTimestamp says the value is cached after the first successful read, and that is no longer the whole story. The m_readPointer field comment should say that the pointer moves when old records are discarded. I will not touch seekToTimestamp, getFileName or the header handling, because callers and saved files depend on them as they are.

A test should build a file with known stamps, including a run of duplicates, and check several things. discardEventsBefore should keep the first of the duplicates. getNumberOfRecords, getFirstTimestamp and the file length should match the kept records afterwards. readAspectEvents should continue from the same logical record. Appending after a trim should still work. Discarding everything should leave getFirstTimestamp returning TIMESTAMP_NO_DATA and getLastTimestamp returning Long.MIN_VALUE. Finally, a file trimmed, closed and reopened should read back the same records.

@@ -49,7 +49,7 @@
     /** The cached first timestamp. Invalid if <code>Long.MIN_VALUE.</code> */
 	private long 			 m_firstTimestamp = Long.MIN_VALUE;
 	
-	/** Pointer to the last used index for reading */
+	/** Pointer to the last used index for reading. Moves down with the records when old records are discarded. */
 	private long   			 m_readPointer = -1;
 	
 	/** Length to use when writing the timestamp. Set to <code>Long.SIZE / Byte.SIZE</code> */
@@ -74,6 +74,8 @@
 	private static final int OFFSET_START_STAMP = HEADER_SIZE;
 	/** The offset to use to get the first data instance. */
 	private static final int OFFSET_START_DATA = OFFSET_START_STAMP + STAMP_LENGTH;
+	/** Number of records moved per read and write when old records are discarded. */
+	private static final int COPY_CHUNK_RECORDS = 256;
 	/** The length of the name string. */
 	private static final int NAME_LENGTH = HEADER_SIZE - STAMP_LENGTH; 
 	
@@ -349,6 +351,25 @@
 	}
 	
 	/**
+	 * Reads the timestamp of the record starting at the given byte offset, and leaves the
+	 * read pointer where it was.
+	 * 
+	 * @param offset the byte offset of the record, counted from the start of the file
+	 * @return the timestamp stored at the offset
+	 * @throws IOException if there are problems reading from the file
+	 */
+	private synchronized long readTimestampAt(long offset) throws IOException {
+		long savedReadPointer = m_readPointer;
+		m_readPointer = offset;
+		try {
+			return readLong();
+		} finally {
+			// readLong advances the pointer even when it throws, so it is always restored.
+			m_readPointer = savedReadPointer;
+		}
+	}
+	
+	/**
 	 * Appends a single aspect value at the end of the file. Does not update
 	 * the read pointer.
 	 * 
@@ -452,7 +473,7 @@
 	 */
 	public long getFirstTimestamp() throws IOException {
 	    // Cached after the first successful read. A file without records is not cached, so it is
-	    // checked again on every call.
+	    // checked again on every call. Discarding old records refreshes the cached value.
 	    if (m_firstTimestamp!=Long.MIN_VALUE) {
 	        // If we have a cached value, return it.
 	        return m_firstTimestamp;
@@ -593,6 +614,31 @@
         return newGuess.getTimestamp();
 	}
     
+    /**
+     * Counts the leading records whose timestamp is strictly before the given timestamp.
+     * Unlike seekToTimestamp this reads every probed stamp from disk instead of relying on
+     * the cached first and last timestamps, and with repeated timestamps it stops at the
+     * first of them. Relies on records being stored in ascending timestamp order.
+     * 
+     * @param timestamp the timestamp to compare with
+     * @return the number of records before the timestamp
+     * @throws IOException if there are problems reading from the file
+     */
+    private synchronized long countRecordsBefore(long timestamp) throws IOException {
+        long low = 0;
+        long high = getNumberOfRecords();
+        // Records below low are before the timestamp, records at high and above are not.
+        while (low < high) {
+            long middle = (low + high) >>> 1;
+            if (readTimestampAt(OFFSET_START_STAMP + middle * m_recordLength) < timestamp) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+    
     /** Seeks to the last data in the file. 
      * 
      * @return <code>true</code> if there is any data in the file, <code>false</code> otherwise
@@ -645,6 +691,32 @@
     }
     
     /**
+     * Discards all records with a timestamp before the given timestamp. The remaining
+     * records are moved to the start of the data section and the file is shortened.
+     * Relies on records being stored in ascending timestamp order.
+     * 
+     * @param timestamp the oldest timestamp to keep
+     * @return the number of records discarded
+     * @throws IOException if there are problems accessing the file
+     */
+    public synchronized long discardEventsBefore(long timestamp) throws IOException {
+        return discardLeadingRecords(countRecordsBefore(timestamp));
+    }
+    
+    /**
+     * Discards the oldest records so that at most <code>count</code> records remain.
+     * 
+     * @param count the number of newest records to keep, zero or more
+     * @return the number of records discarded
+     * @throws IOException if there are problems accessing the file
+     */
+    public synchronized long retainLastRecords(long count) throws IOException {
+        Assertion.assertTrue(count >= 0);
+        long excess = getNumberOfRecords() - count;
+        return excess > 0 ? discardLeadingRecords(excess) : 0;
+    }
+    
+    /**
      * Reads all AspectEvents from the current file pointer's location.
      * 
      * @return the <code>List</code> of AspectEvent.
@@ -757,6 +829,57 @@
     private static String getAspectBaseFileName(Aspect aspect)  {
         String className = aspect.getClass().getName();
         return className; 
+    }
+    
+    /**
+     * Removes the first <code>count</code> records by moving the later records down to
+     * OFFSET_START_STAMP and shortening the file. The header is left untouched. The cached
+     * timestamps and the read pointer are adjusted to the new layout.
+     * 
+     * @param count the number of records to remove
+     * @return the number of records actually removed
+     * @throws IOException if there are problems accessing the file
+     */
+    private synchronized long discardLeadingRecords(long count) throws IOException {
+        long total = getNumberOfRecords();
+        long removed = Math.min(count, total);
+        if (removed <= 0) {
+            return 0;
+        }
+        long removedBytes = removed * m_recordLength;
+        long remainingBytes = (total - removed) * m_recordLength;
+        long source = OFFSET_START_STAMP + removedBytes;
+        long target = OFFSET_START_STAMP;
+        // Copied front to back in chunks of whole records. The target always lies below the
+        // source, so no byte is overwritten before it has been copied.
+        byte[] buffer = new byte[COPY_CHUNK_RECORDS * m_recordLength];
+        while (remainingBytes > 0) {
+            int chunk = (int) Math.min(buffer.length, remainingBytes);
+            m_file.seek(source);
+            m_file.readFully(buffer, 0, chunk);
+            m_file.seek(target);
+            m_file.write(buffer, 0, chunk);
+            source += chunk;
+            target += chunk;
+            remainingBytes -= chunk;
+        }
+        // Also drops any partial trailing bytes after the last whole record.
+        m_file.setLength(target);
+        
+        if (removed == total) {
+            // Nothing is left, so no timestamp is known any more, and close must not stamp
+            // the header with a discarded event.
+            m_firstTimestamp = Long.MIN_VALUE;
+            m_lastTimestamp = Long.MIN_VALUE;
+            m_lastWritten = null;
+        } else {
+            // The newest record is kept, so only the first timestamp changes.
+            m_firstTimestamp = readTimestampAt(OFFSET_START_STAMP);
+        }
+        // Records keep their order and spacing, so the read pointer moves down with them. A
+        // pointer inside the discarded part ends up on the first kept record.
+        m_readPointer = Math.max(OFFSET_START_STAMP, m_readPointer - removedBytes);
+        return removed;
     }
     
     /**
